A poll can currently only be turned into a full set of column values. If an object carries just fresh status (expired, completed, activation), saving it over a stored row also overwrites the title, messages and entity details with whatever that object holds. Callers need a way to save only the status a poll actually has, leaving the other stored columns alone and keeping full saves unchanged.

getContentValue describes a whole row. It puts its columns unconditionally, right down to EntitySubmitted and PollType at the end, whether or not anyone has filled the fields behind them. That suits a freshly parsed poll, but not an object that only knows a poll's current state. The status response parser creates a new AppPoll and sets its eventID, and it probably fills little beyond status after that. Used as an update, the full set of values from such an object would replace good stored data with blanks.

Take an object with IsExpired set to "true" and pollType and EntitySubmitted both "". Today the only values I can get from it include PollType as "" and EntitySubmitted as "", so an update wipes both columns. With a separate getStatusContentValue, the same object, with IsCompleted and ActivationType also empty, gives exactly one entry, IsExpired as "true", and the rest of the row survives. I don't want to make getContentValue itself skip blanks: a full save must still be able to write an empty text, and existing callers rely on getting every column.

Skipping blanks needs some care even among the status columns. An empty or null IsExpired, IsCompleted or ActivationType tells me nothing, so leaving it out is right. An empty DeactivatedOn can mean something, though: a poll that is activated again probably has no deactivation time, and the old one should go. So I tie ActivatedOn and DeactivatedOn to ActivationType. When the type is present, both times are written as they stand. With ActivationType "1", ActivatedOn "10:00" and DeactivatedOn "", all three keys appear and the stored deactivation time is cleared. With no ActivationType, neither time is written, even if one is filled. A caller therefore has to supply the type along with its times.

I leave RevisionNo out on purpose. It probably marks which version of the poll's content is stored, and moving it forward without the content could make an old title look current. The event and poll identifiers stay out too, since an update needs them to select the row, not as new values. If no status is known the result is empty, and Android's SQLite update rejects empty values, so the method's comment tells callers to check size() first. I prefer that to returning null, which would be a second kind of answer to handle.

The keys match the existing column names, so neither the table nor the reading side needs to change. The comment on getContentValue should say that it covers the whole row and point to the narrower method. Tests should pin down the single-flag case, the cleared DeactivatedOn, times without an ActivationType, null fields being skipped, and an empty result when nothing is set. Switching the status parser's save path to the new method is a separate step, and how it stores its polls still has to be checked.

@@ -61,7 +61,8 @@
 
     /**
      * Each key written here is read back by setObject under the same name. Adding a field means
-     * adding it in both places and to the table.
+     * adding it in both places and to the table. Every column is written, even when its field is
+     * empty, so use this for whole polls and getStatusContentValue to refresh a stored one.
      */
     public ContentValues getContentValue() {
 
@@ -103,6 +104,35 @@
         values.put("PollType", pollType);
 
         return values;
+    }
+
+    /**
+     * Only the status columns, for updating a stored poll without touching the rest of its row.
+     * An empty or null IsExpired, IsCompleted or ActivationType counts as not known and is left
+     * out. RevisionNo is never included, as the poll's content is not written here. The result
+     * can be empty, so check size() before passing it to an update.
+     */
+    public ContentValues getStatusContentValue() {
+
+        ContentValues values = new ContentValues();
+        if (hasText(IsExpired)) {
+            values.put("IsExpired", IsExpired);
+        }
+        if (hasText(IsCompleted)) {
+            values.put("IsCompleted", IsCompleted);
+        }
+        if (hasText(ActivationType)) {
+            // The times go with the type, so an empty DeactivatedOn clears the stored one.
+            values.put("ActivationType", ActivationType);
+            values.put("ActivatedOn", ActivatedOn);
+            values.put("DeactivatedOn", DeactivatedOn);
+        }
+
+        return values;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
